When the first-loan screen can't load the customer's personal or authentication information, it jumps back to MainActivity with no explanation. This happens on a server-side failure and on a network error. The failure text delivered with the callback is thrown away. To the user, the loan screen just flashes and disappears.

Before leaving the screen, the user should see a short message saying why. Use the server's own text when it sends one, a general "could not load" text when it doesn't, and a clear network hint when the connection fails. Navigation itself should stay as it is.

The presenter issues two independent loads through UserInfoQueryModel: getPersonalAuthInfo and getUserAuthInfo. Each has its own CommonSubscriber. On success the data goes to FirstLoanActivity through setUserData or onAuthInfoLoaded. Each subscriber has two failure paths, showExtraOp(String message) and netConnectError(). All four of these overrides have the same body. Each builds an Intent from the activity to MainActivity, starts it and calls finish(). The message parameter of showExtraOp is never read. Nothing is shown to the user before the screen closes.

That is the gap. The screen is opened for a first loan, and the user expects to continue the application. Instead they land on the main screen with no idea whether they did something wrong, whether the network dropped, or whether the server refused them. The server-side case is the worse one. showExtraOp already receives the explanation, probably the business message from the response, and the code discards it. The network case has no text at all, so the presenter has to supply one.

What I want is a short Toast, shown just before the existing navigation. For showExtraOp it shows the message it was given. If that message is null or empty, it shows a general "could not load your information" text, because an empty Toast is worse than none. For netConnectError it shows a fixed hint telling the user to check their connection. The navigation stays as it is: the same Intent to MainActivity, then startActivity, then finish(), in the same order.

Because the four bodies are identical and are about to grow, I will move them into one private helper in the presenter. It takes the text to show, falls back to the general text when that text is empty, shows the Toast and then navigates. Each override becomes a one-line call. The other option the code invites is to paste the Toast into all four bodies, which gives four copies of the fallback check that could drift apart. I also considered having FirstLoanActivity show the message itself. That would mean a new method on the activity, which is outside this class. The presenter already drives the activity directly (startActivity, finish), so showing the hint from here fits the existing split.

The Toast is given the activity's application context, not the activity. The activity finishes right after, and I don't want the hint tied to a window that is being torn down. The Intent still uses the activity as its Context, as today. I use TextUtils.isEmpty for the fallback check and Toast.LENGTH_LONG, so a server sentence has time to be read. Both are plain Android framework classes, next to the Intent the file already imports, so the change needs two new imports: android.text.TextUtils and android.widget.Toast. The two texts become private constants in the presenter. I keep them as literals rather than string resources, because I don't want to depend on resource names I haven't checked.

Some examples of the change. Suppose the personal-info load ends in showExtraOp("Your account is under review"). Today the user is silently moved to MainActivity. Afterwards a Toast reading "Your account is under review" appears, then the same navigation happens. If the call ends in showExtraOp with an empty string or null, the Toast reads "Could not load your information. Please try again later." If the auth-info load ends in netConnectError(), the Toast reads "Network connection failed. Please check your network and try again." In every case MainActivity is started and the current activity finished, exactly as now.

The success paths don't change. getData in loadUserInfo still forwards only a non-null getData(). The auth subscriber still checks both the wrapper and its data, and nothing is shown for a null payload. That silent case stays as the class comment describes it. There is one edge case I am leaving alone. Both loads are independent, so if both fail, two hints appear in a row and navigation is triggered twice. That was already true of the navigation, and the queued Toasts at least make it visible. Merging the two failure paths would change behaviour beyond this task. No public names change. The presenter is still built through its @Inject no-argument constructor and created with new FirstLoanPresenter() by the provider module, and both keep working.

Two comments need updating. The class header says both failure callbacks simply open MainActivity and finish. It will now say they first show a short hint explaining the failure. The inline comment in loadUserInfo's showExtraOp talks about the activity serving as the Intent's Context. That detail moves to the helper's comment, and the inline comment is replaced by one about the server's message.

A test, most likely a Robolectric one with a stub model, should check four things. First, that showExtraOp with a non-empty message produces a Toast with exactly that text, followed by a started MainActivity intent and a finishing activity. Second, that a null or empty message produces the fallback text. Third, that netConnectError produces the network hint in both subscribers. Fourth, that a successful load with null data produces no Toast and no navigation.

@@ -1,13 +1,15 @@
 /*
  * Loads a customer's personal information and authentication information through
  * UserInfoQueryModel and passes them to FirstLoanActivity. The two loads are separate calls, each
- * with its own subscriber. Both handle either non-success callback the same way: they open
- * MainActivity and finish the current activity. A reply whose data is null is ignored without
- * notice and leaves the activity unchanged.
+ * with its own subscriber. Both handle either non-success callback the same way: they show a short
+ * hint explaining the failure, then open MainActivity and finish the current activity. A reply
+ * whose data is null is ignored without notice and leaves the activity unchanged.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.taldatec.loan.base.RxPresenter;
 import com.taldatec.loan.ui.main.activity.MainActivity;
@@ -20,9 +22,27 @@
 import javax.inject.Inject;
 
 public class FirstLoanPresenter extends RxPresenter<FirstLoanActivity, UserInfoQueryModel> {
+    private static final String LOAD_FAILED_HINT = "Could not load your information. Please try again later.";
+    private static final String NET_ERROR_HINT = "Network connection failed. Please check your network and try again.";
+
     @Inject
     public FirstLoanPresenter() {
         super();
+    }
+
+    /**
+     * Tells the user why the screen is being left, then opens MainActivity and finishes this
+     * activity. An empty hint falls back to a general load-failure text. The Toast uses the
+     * application context so it outlives the finishing activity, while the activity still serves
+     * as the Intent's Context and finish() removes this screen from the back stack.
+     */
+    private void returnToMain(String hint) {
+        FirstLoanActivity activity = (FirstLoanActivity) this.mView;
+        String text = TextUtils.isEmpty(hint) ? LOAD_FAILED_HINT : hint;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(activity, MainActivity.class);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     public void loadUserInfo(String customerId) {
@@ -38,18 +58,14 @@
 
             @Override
             public void showExtraOp(String message) {
-                // The activity also serves as the Intent's Context, so on failure the user is sent
-                // to MainActivity and finish() removes this screen from the back stack.
-                Intent i = new Intent(((FirstLoanActivity) FirstLoanPresenter.this.mView), MainActivity.class);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).startActivity(i);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).finish();
+                // The server's message, when there is one, tells the user why they are sent back
+                // to MainActivity instead of seeing the loan screen.
+                FirstLoanPresenter.this.returnToMain(message);
             }
 
             @Override
             public void netConnectError() {
-                Intent i = new Intent(((FirstLoanActivity) FirstLoanPresenter.this.mView), MainActivity.class);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).startActivity(i);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).finish();
+                FirstLoanPresenter.this.returnToMain(NET_ERROR_HINT);
             }
         });
     }
@@ -67,16 +83,12 @@
 
             @Override
             public void showExtraOp(String message) {
-                Intent i = new Intent(((FirstLoanActivity) FirstLoanPresenter.this.mView), MainActivity.class);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).startActivity(i);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).finish();
+                FirstLoanPresenter.this.returnToMain(message);
             }
 
             @Override
             public void netConnectError() {
-                Intent i = new Intent(((FirstLoanActivity) FirstLoanPresenter.this.mView), MainActivity.class);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).startActivity(i);
-                ((FirstLoanActivity) FirstLoanPresenter.this.mView).finish();
+                FirstLoanPresenter.this.returnToMain(NET_ERROR_HINT);
             }
         });
     }
